When the view changes size while the photo is zoomed, for example on rotation or when a panel opens, the photo is refitted but the pan stays in old view pixels. The part the user was looking at slides away from the middle, and edge gaps can open that only close when the next gesture re-centres the photo. Swapping in a bitmap of another size while keeping the zoom has the same problem. The spot that was in the middle of the view should stay in the middle after such a refit, the zoom level should be kept, and no gap should be left at the photo's edges.

Today the drawn matrix is baseMatrix followed by suppMatrix. baseMatrix is the fit that fitBase rebuilds from the view size and the bitmap size. suppMatrix is the user's zoom and pan. The scale part of suppMatrix is relative to the fit, so it carries over to a new fit without trouble. Its translation does not: it is a number of view pixels worked out against the old view size. onLayout calls fitBase whenever there is a photo, and applyBitmap calls it with the pan kept when reset is false. Neither one touches suppMatrix after the refit, and neither one clamps it.

A concrete case shows the drift. Take a 2000x1500 photo in a 1080x1920 view. The base scales by 0.54 and moves down by 555, as the comment in fitBase says. Suppose the user has zoomed 2x about the middle of the view, so suppMatrix is a scale of 2 followed by a translation of (-540, -960). The photo then spans x from -540 to 1620 and y from 150 to 1770, and the view middle (540, 960) lands on the photo's own centre (1000, 750).

Now rotate to 1920x1080. The new base scales by min(0.96, 0.72) = 0.72 and moves right by 240. With the unchanged suppMatrix, the combined mapping becomes x' = 1.44x - 60 and y' = 1.44y - 960. The view middle (960, 540) now falls on photo point (708.3, 1041.7). The user was looking at the centre of the face and is now looking somewhere lower and to the left. Nothing in the class moves it back until a caller happens to call center.

I want the point of the photo that sat in the middle of the view before a refit to sit in the middle after it. I do not want to store the point in photo pixels. A bitmap swapped in through applyBitmap with reset false can have another size, such as a processed copy at a different resolution. So I record the anchor as fractions of the photo's width and height, which survive a resize of the bitmap. A private viewAnchor maps the middle of the last fitted view back through the inverse of getPhotoMatrix and divides by the bitmap size. It returns null when there is no photo, when no fit with a real size has happened yet, or when the matrix cannot be inverted.

That raises the question of which view size was the old one. By the time onLayout runs, getWidth and getHeight already report the new size, and baseMatrix still holds the fit for the old one. So the class has to remember the size it last fitted to. I add fitWidth and fitHeight. fitBase records them when it builds a real fit and sets them back to 0 when it falls back to the identity base. clear also zeroes them, since it resets both matrices. viewAnchor uses fitWidth/2 and fitHeight/2 as the old middle, which is consistent with the baseMatrix that getPhotoMatrix combines at that moment.

fitBase gains an anchor parameter. After building the new base, and only when an anchor is given, it maps the anchored photo point through the new combined matrix. It posts a translation on suppMatrix that brings that point to the new view middle, and then clamps. Only after that does it push the matrix to the ImageView and call onPostUpdate. Listeners and the onPostUpdate overrides in the editors therefore see the finished matrix once, not an intermediate one followed by a correction.

For the clamp I pull the body of center out into a private clampSupp that only posts the translation on suppMatrix. center keeps its null guard and still calls setImageMatrix itself, so the public center behaves exactly as before for the editors that call center(true, true) after a zoom. fitBase calls clampSupp directly, because it pushes the matrix itself a few lines later, and pushing twice would be redundant. I considered calling center from onLayout after fitBase instead. That would fix the gaps but not the drift, and it would update the ImageView twice and notify the listener before the clamp. That is why the correction lives inside fitBase.

onLayout asks for an anchor only when the view size differs from fitWidth and fitHeight. Layout passes arrive for many reasons, and when the size is the same the refit gives the same base. Moving suppMatrix to an anchor there would at best be a no-op and at worst add float rounding on every pass. In that case fitBase gets null and behaves as it does today. applyBitmap computes the anchor before it replaces photoBitmap, because viewAnchor has to divide by the old bitmap's size. With reset true, suppMatrix is cleared anyway, so no anchor is taken.

Running the rotation example through the new lines: the anchor is (0.5, 0.5), which is photo point (1000, 750). Under the old suppMatrix and the new base it maps to (1380, 120), so suppMatrix moves by (-420, 420). The photo then spans x from -480 to 2400 and y from -540 to 1620. Both spans are wider than the view, start at or below 0 and end beyond the view, so shift returns 0 on both axes. The photo centre ends up exactly at (960, 540), and the zoom reported by getScale is still 2.

The unzoomed case has to stay quiet. With suppMatrix the identity, the anchor of the old centred fit is (0.5, 0.5), and the new base already centres the photo, so the translation is 0. The photo fills one axis exactly. For example, 0 to 1920 in a 1920 view is not smaller than the view, does not start after 0 and does not end before 1920, so shift gives 0 there as well, and the photo stays exactly where the plain refit puts it. When a resize happens with the pan pushed against an edge, the anchor step can leave a gap on the other side, and the clamp closes it. That is the behaviour the task asks for.

For callers, the visible difference is limited to refits with an anchor. After a size change, or after applyBitmap with reset false while a photo was already fitted, suppMatrix may hold a different translation than before, and the matrix handed to onPostUpdate reflects it. The zoom computations in the editors read only the scale of baseMatrix and suppMatrix, which this leaves alone. getPhotoMatrix, getScale, center, clear and getBitmap keep their signatures. fitBase is private, so changing its parameter list touches nothing outside the class. When an editor swaps in a same-sized result with reset false, the old and new fits are identical, so the anchor returns to the same spot, and the clamp does nothing if the state was already clamped by an earlier center call.

The file-level comment says that fitBase only rebuilds the base, pushes the combined matrix and tells the listener, and that center alone corrects suppMatrix. The fitBase doc says it only fits and centres, and the onLayout and applyBitmap comments describe the pan as simply kept. I rewrite all of these so they describe the anchoring and the clamp.

A test built on the existing laidOut helper should lay a photo out at one size and zoom suppMatrix about the view middle. It should then lay the view out at a swapped size and check that the photo centre maps to the new view middle within a small tolerance, and that getScale is unchanged. A second case should relayout at the same size and check that suppMatrix is untouched. A third should call applyBitmap with reset false and a bitmap at half the resolution, and check that the same fractional spot stays in the middle. It should also check that after clear followed by a new bitmap and a layout, no anchor from the old state leaks in.

@@ -1,8 +1,11 @@
 /*
  * Keeps the photo fitted to the view through every layout and bitmap change, and lets callers pan
  * and zoom it through suppMatrix. fitBase rebuilds baseMatrix, pushes the combined matrix to the
- * ImageView and then tells the listener; center corrects suppMatrix so the photo does not drift
- * off the view. Both matrices are public, and a direct change to suppMatrix only shows once
+ * ImageView and then tells the listener. When the view size changes, or a bitmap is swapped while
+ * the pan and zoom are kept, fitBase also moves suppMatrix so the spot of the photo that was in
+ * the middle of the view stays there, and closes any gap at the photo's edges before it pushes the
+ * matrix. center corrects suppMatrix so the photo does not drift off the view. Both matrices are
+ * public, and a direct change to suppMatrix only shows once
  * setImageMatrix(getPhotoMatrix()) is called.
  */
 package com.fentebex.makeup.instaface;
@@ -31,6 +34,9 @@
     public Matrix baseMatrix = new Matrix();
     public Matrix suppMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    // The view size the current baseMatrix was fitted to; 0 until a fit has had a real size.
+    private int fitWidth = 0;
+    private int fitHeight = 0;
 
     public BeautyImageView(Context context) {
         super(context);
@@ -43,14 +49,16 @@
      * Shows the bitmap fitted into the view. With reset the user's pan and zoom start over.
      */
     public void applyBitmap(Bitmap bitmap, boolean reset) {
+        // Where the middle of the view falls on the old photo, so the new one can keep it there.
+        float[] anchor = reset ? null : viewAnchor();
         photoBitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (reset) {
             suppMatrix.reset();
         }
         // Refits even when the pan and zoom are kept, since the new bitmap can have a different
-        // size.
-        fitBase();
+        // size; the same spot of the new photo then comes back to the middle of the view.
+        fitBase(anchor);
     }
 
     public void clear() {
@@ -58,6 +66,8 @@
         super.setImageBitmap(null);
         baseMatrix.reset();
         suppMatrix.reset();
+        fitWidth = 0;
+        fitHeight = 0;
     }
 
     public Bitmap getBitmap() {
@@ -68,16 +78,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (photoBitmap != null) {
-            // A new view size changes the fit, while the user's pan and zoom in suppMatrix are
-            // kept.
-            fitBase();
-        }
-    }
-
-    /**
-     * Scales the whole photo into the view, keeping its aspect, and centres it.
-     */
-    private void fitBase() {
+            // A new view size changes the fit. The user's zoom in suppMatrix is kept, and the spot
+            // of the photo that was in the middle of the view is brought back to the middle.
+            boolean resized = getWidth() != fitWidth || getHeight() != fitHeight;
+            fitBase(resized ? viewAnchor() : null);
+        }
+    }
+
+    /**
+     * Scales the whole photo into the view, keeping its aspect, and centres it. With an anchor,
+     * suppMatrix is then moved so that spot of the photo lies in the middle of the view, and no
+     * gap is left at the photo's edges.
+     */
+    private void fitBase(float[] anchor) {
         baseMatrix.reset();
         if (photoBitmap != null && getWidth() > 0 && getHeight() > 0) {
             // Example: a 2000x1500 photo in a 1080x1920 view scales by min(0.54, 1.28) = 0.54 to
@@ -86,11 +99,48 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - photoBitmap.getWidth() * scale) / 2.0f,
                     (getHeight() - photoBitmap.getHeight() * scale) / 2.0f);
-        }
-        // Without a photo, or before the view has a size, the base stays the identity and only
-        // suppMatrix applies.
+            fitWidth = getWidth();
+            fitHeight = getHeight();
+            if (anchor != null) {
+                moveAnchorToMiddle(anchor);
+                clampSupp(true, true);
+            }
+        } else {
+            // Without a photo, or before the view has a size, the base stays the identity and only
+            // suppMatrix applies.
+            fitWidth = 0;
+            fitHeight = 0;
+        }
         setImageMatrix(getPhotoMatrix());
         onPostUpdate();
+    }
+
+    /**
+     * Returns where the middle of the last fitted view falls on the photo, as fractions of its
+     * width and height, or null when there is no photo or no fit with a real size yet.
+     */
+    private float[] viewAnchor() {
+        if (photoBitmap == null || fitWidth <= 0 || fitHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getPhotoMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {fitWidth / 2.0f, fitHeight / 2.0f};
+        inverse.mapPoints(point);
+        point[0] /= photoBitmap.getWidth();
+        point[1] /= photoBitmap.getHeight();
+        return point;
+    }
+
+    /**
+     * Moves suppMatrix so the anchored spot of the photo lies in the middle of the view.
+     */
+    private void moveAnchorToMiddle(float[] anchor) {
+        float[] point = {anchor[0] * photoBitmap.getWidth(), anchor[1] * photoBitmap.getHeight()};
+        getPhotoMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2.0f - point[0], getHeight() / 2.0f - point[1]);
     }
 
     /**
@@ -133,6 +183,14 @@
         if (photoBitmap == null) {
             return;
         }
+        clampSupp(horizontal, vertical);
+        setImageMatrix(getPhotoMatrix());
+    }
+
+    /**
+     * Moves suppMatrix as center does, without pushing the matrix to the ImageView. Needs a photo.
+     */
+    private void clampSupp(boolean horizontal, boolean vertical) {
         RectF rect = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
         getPhotoMatrix().mapRect(rect);
         float dx = 0, dy = 0;
@@ -144,7 +202,6 @@
         }
         // Only suppMatrix moves, so the fit in baseMatrix stays as layout set it.
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getPhotoMatrix());
     }
 
     /**
